The compact presence badges are baked once at a fixed density of two texels per GUI unit and then stretched with linear filtering. That is only one texel per screen pixel at GUI scale 2. At scale 3 or 4 the 36-texel cell is magnified and the anti-aliased ring edge goes soft. At scale 1 it is minified.

The atlas should be able to bake its cells at a density that matches the GUI scale, so each texel covers one physical pixel. The badge's geometry must not change, and changing the density should rebuild the texture on the next draw. Callers that never set a density must get exactly today's atlas.

Today every piece of geometry in the atlas is tied to one resolution. CELL_SIZE is 36 texels and DRAW_GUI_SIZE is 18 GUI units, so the blit in TextureResident always spreads 36 texels over 18 units with NativeTextureFilter.LINEAR. The supersampled rasterisation in rasterizeCell works hard on smooth circle edges: 16 samples per texel, an outer radius of 10 and an inner radius of 7 around the cell centre. That smoothness survives only when a texel lands on exactly one physical pixel, which happens at GUI scale 2. At scale 3 each texel covers 1.5 pixels and the linear filter interpolates between neighbours. The ring's edge band then widens and looks blurred next to the crisp head it decorates. At scale 4 each texel covers two pixels. The sampledSourceCenter helper already speaks of destination physical pixels mapping onto cell positions, and that mapping only holds at that single density.

I want the atlas to carry a texel density, meaning how many texels it spends per GUI unit. The rasteriser should bake at that density. The default stays at 2, which I express as CELL_SIZE / DRAW_GUI_SIZE so the relationship is written down rather than repeated as a literal. The screen, which builds the atlas with the no-argument constructor, can later pass its window's GUI scale. Until it does, everything it gets is byte-for-byte what it gets now.

The main question is how to scale the geometry. One way is to multiply every constant by density / 2: the radii, the shadow offsets, blurs and radii inside shadowAt, and the cell centre in distanceFromCenter and blurredCircleShadow. That would mean threading a scale parameter through three helpers and reinterpreting the package-visible constants. I prefer to keep all geometry in the existing base texel space and convert each sample position into it. A texel sample at (x + (sx + 0.5) / 4) in a dense cell is divided by density / 2 before it reaches distanceFromCenter and shadowAt. The base radii, the shadow circles and the centre at 18 then describe the same badge at every density. Only the number of samples across it changes. At the default density the divisor is exactly 1.0, and dividing a double by 1.0 is exact, so the default atlas cannot drift by even one rounding step.

The cell size at a given density is CELL_SIZE * density / 2, which is 18 times the density. That is always an integer because 36 is even. I add a small static helper that computes it and rejects densities below 1. Both rasterizeAtlas and ensureResident then agree on one formula. rasterizeAtlas gains a density parameter and uses the computed cell size for the array, the per-row arraycopy and the offsets. The comment that speaks of 36-texel rows has to be restated in terms of the cell size. rasterizeCell gains the same parameter. The existing no-argument and two-argument forms stay and delegate with the base density, so anything that calls them today still gets the 108 by 72 and 36 by 36 arrays.

UVs need no change. atlasUv divides column * CELL_SIZE by ATLAS_WIDTH, and both grow by the same factor when the density changes. IDLE in the LIGHT tone therefore still spans u 36/108 to 72/108 and v 36/72 to 1, and those fractions pick the same cell from a 162 by 108 atlas. drawSpec and layout stay in GUI units and are untouched.

The texture factory is the awkward part. TextureFactory.create takes only the pixel array, and the native path in createTextureResident assumes ATLAS_WIDTH by ATLAS_HEIGHT. I can't change the abstract method's signature, because factories written as lambdas against create(int[]) are probably used in tests of this class. Instead I add a default method that also receives the width and height and falls back to the single-array form. ensureResident calls the sized form. Existing lambda factories keep receiving the pixels as before. The native factory becomes an explicit implementation that overrides both methods. The sized path allocates the class_1011 at the true dimensions, and the old path keeps the base dimensions. A method reference can't implement two methods, so the default constructor points at a private static constant instead of the reference.

createTextureResident now takes a width and a height. It checks that the array length equals their product before allocating a native image, so a mismatched array fails with a clear message. Otherwise the copy loop would overrun or under-fill. That check sits before the class_1011 is created, so nothing native needs releasing when it throws. The image-handoff logic with the nulled local stays as it is.

Changing the density has to release the old texture. The setter rejects values below 1 and clamps large values to a maximum of 8 texels per unit. At 8 the atlas is 432 by 288, which is small, and clamping bounds memory on very large GUI scales while still improving sharpness there. If the clamped value equals the current density, nothing happens, so a screen that calls it every frame does not churn native textures. Otherwise the setter stores the value and calls close. close already clears the field before closing the resident, and render's ensureResident rebuilds lazily, so the next draw bakes at the new density. residentCount reports 1 before the change, 0 after it, and 1 again after the next render. A read accessor for the density lets tests and the screen check what is baked.

An example. At the default density, the texel at (0, 0) samples base positions 0.125 to 0.875. Its distance to (18, 18) is about 25, well outside the outer radius of 10, so it can only pick up shadow. The new code gives the same positions and the same values as today. At density 3 the cell is 54 texels, and the same texel samples 0.125 / 1.5 = 0.0833 up to 0.875 / 1.5 = 0.5833 in base space, a smaller corner of the same badge. The ring edge, which lies at radius 10 in base space, falls at radius 15 in texels. The 16 samples per texel now resolve an edge band two-thirds as wide in GUI units. Drawn over 18 units at GUI scale 3, the 54 texels map to 54 pixels one to one, instead of 36 texels being stretched across 54 pixels.

The class header claims that the resident texture is the only mutable state. That stops being true once a density is stored, so I restate it to name both pieces of state. It should also say that a density change, like close, releases the texture, and mention that the six cells are rasterised at the current density. The ensureResident comment changes to say the factory receives the atlas size along with the array.

Tests should pin several things. rasterizeAtlas() and rasterizeAtlas(2) return equal arrays, as do rasterizeCell with and without the explicit base density. rasterizeAtlas(3) has length 162 * 108. A texel fully inside the inner circle at density 3, for example the cell centre at (27, 27), is fully opaque in the fill colour. A lambda factory still receives the pixel array and renders. setGuiScale with the current density leaves residentCount at 1, while a different value drops it to 0 and the next render restores it. A scale below 1 throws, and a scale of 20 reads back as 8.

I leave sampledSourceCenter alone. Its contract is about the padded base cell, and callers of it are unaffected. The screen does not yet call the new setter, so its behaviour stays as it is today until it opts in.

@@ -2,9 +2,10 @@
  * Bakes a small texture atlas of availability badges, one cell per availability colour and theme
  * tone, and draws one cell of it over a friend head. Drawing starts from drawSpec, which turns a
  * row origin into an 18-unit destination square and the UV rectangle of the matching cell. render
- * then builds the resident texture on first use by rasterising all six cells into one ARGB array
- * and handing it to the texture factory. That resident texture is the only mutable state; close
- * releases it, and a later render rebuilds it.
+ * then builds the resident texture on first use by rasterising all six cells, at the current texel
+ * density, into one ARGB array and handing it with its size to the texture factory. The resident
+ * texture and the density it is baked at are the only mutable state; close or a density change
+ * releases the texture, and a later render rebuilds it.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -61,16 +62,46 @@
      */
     private static final int SUPERSAMPLING = 4;
     private static final double SHADOW_OPACITY = 0.10D;
+    /**
+     * The density the constants above describe: 36 texels over 18 GUI units. Other densities
+     * rasterise the same badge geometry into proportionally larger or smaller cells.
+     */
+    static final int BASE_TEXELS_PER_GUI_UNIT = CELL_SIZE / DRAW_GUI_SIZE;
+    static final int MAX_TEXELS_PER_GUI_UNIT = 8;
+
+    private static final TextureFactory NATIVE_TEXTURE_FACTORY = new TextureFactory() {
+        @Override
+        public Resident create(int[] pixels) {
+            return createTextureResident(pixels, ATLAS_WIDTH, ATLAS_HEIGHT);
+        }
+
+        @Override
+        public Resident create(int[] pixels, int width, int height) {
+            return createTextureResident(pixels, width, height);
+        }
+    };
 
     private final TextureFactory textureFactory;
     /**
      * Created lazily on the first render and cleared by close; null means no texture is held.
      */
     private Resident resident;
+    /**
+     * Texels baked per GUI unit; matching the GUI scale gives one texel per physical pixel.
+     */
+    private int texelsPerGuiUnit = BASE_TEXELS_PER_GUI_UNIT;
 
     @FunctionalInterface
     interface TextureFactory {
         Resident create(int[] pixels);
+
+        /**
+         * Receives the atlas together with its size in texels; factories that only implement the
+         * single-array form keep working and see the pixels alone.
+         */
+        default Resident create(int[] pixels, int width, int height) {
+            return create(pixels);
+        }
     }
 
     interface Resident extends AutoCloseable {
@@ -87,7 +118,7 @@
     record DrawSpec(int left, int top, int right, int bottom, AtlasUv uv, Layout wrapper) {}
 
     SybevexCompactPresenceTextureAtlas() {
-        this(SybevexCompactPresenceTextureAtlas::createTextureResident);
+        this(NATIVE_TEXTURE_FACTORY);
     }
 
     SybevexCompactPresenceTextureAtlas(TextureFactory textureFactory) {
@@ -140,6 +171,27 @@
         resident.blit(graphics, spec.left(), spec.top(), spec.right(), spec.bottom(), spec.uv());
     }
 
+    /**
+     * Bakes future atlases at guiScale texels per GUI unit, clamped to MAX_TEXELS_PER_GUI_UNIT. A
+     * different density releases the held texture so the next render rebuilds it; the same density
+     * keeps it.
+     */
+    void setGuiScale(int guiScale) {
+        if (guiScale < 1) {
+            throw new IllegalArgumentException("GUI scale must be at least 1");
+        }
+        int density = Math.min(MAX_TEXELS_PER_GUI_UNIT, guiScale);
+        if (density == texelsPerGuiUnit) {
+            return;
+        }
+        texelsPerGuiUnit = density;
+        close();
+    }
+
+    int texelsPerGuiUnit() {
+        return texelsPerGuiUnit;
+    }
+
     static int compactAvailabilityColor(SybevexSocialRuntime.Availability availability) {
         // IN_GAME shares the SAME_SERVER colour; the high byte is zero because alpha comes from
         // coverage when the cell is rasterised.
@@ -171,8 +223,22 @@
                 (row + 1) * CELL_SIZE / (float) ATLAS_HEIGHT);
     }
 
+    /** Cell edge in texels at the given density; 2 gives 36 and 3 gives 54. */
+    static int cellSizeFor(int texelsPerGuiUnit) {
+        if (texelsPerGuiUnit < 1) {
+            throw new IllegalArgumentException("texelsPerGuiUnit must be at least 1");
+        }
+        return CELL_SIZE * texelsPerGuiUnit / BASE_TEXELS_PER_GUI_UNIT;
+    }
+
     static int[] rasterizeAtlas() {
-        int[] atlas = new int[ATLAS_WIDTH * ATLAS_HEIGHT];
+        return rasterizeAtlas(BASE_TEXELS_PER_GUI_UNIT);
+    }
+
+    static int[] rasterizeAtlas(int texelsPerGuiUnit) {
+        int cellSize = cellSizeFor(texelsPerGuiUnit);
+        int atlasWidth = cellSize * ATLAS_COLUMNS;
+        int[] atlas = new int[atlasWidth * cellSize * ATLAS_ROWS];
         // Only three columns are baked; IN_GAME draws from the SAME_SERVER column because
         // availabilityIndex maps both to 0.
         SybevexSocialRuntime.Availability[] states = {
@@ -186,14 +252,14 @@
         };
         for (int row = 0; row < tones.length; row++) {
             for (int column = 0; column < states.length; column++) {
-                int[] cell = rasterizeCell(states[column], tones[row]);
-                for (int y = 0; y < CELL_SIZE; y++) {
-                    // Copies the cell one 36-texel row at a time because cell rows are not
-                    // contiguous in the wider atlas; cell row y of column c lands on atlas row
-                    // r*36+y at offset c*36.
-                    System.arraycopy(cell, y * CELL_SIZE,
-                            atlas, (row * CELL_SIZE + y) * ATLAS_WIDTH + column * CELL_SIZE,
-                            CELL_SIZE);
+                int[] cell = rasterizeCell(states[column], tones[row], texelsPerGuiUnit);
+                for (int y = 0; y < cellSize; y++) {
+                    // Copies the cell one row of cellSize texels at a time because cell rows are
+                    // not contiguous in the wider atlas; cell row y of column c lands on atlas row
+                    // r*cellSize+y at offset c*cellSize.
+                    System.arraycopy(cell, y * cellSize,
+                            atlas, (row * cellSize + y) * atlasWidth + column * cellSize,
+                            cellSize);
                 }
             }
         }
@@ -203,22 +269,34 @@
     static int[] rasterizeCell(
             SybevexSocialRuntime.Availability availability,
             SybevexSocialProfileTheme.Tone tone) {
-        int[] pixels = new int[CELL_SIZE * CELL_SIZE];
+        return rasterizeCell(availability, tone, BASE_TEXELS_PER_GUI_UNIT);
+    }
+
+    static int[] rasterizeCell(
+            SybevexSocialRuntime.Availability availability,
+            SybevexSocialProfileTheme.Tone tone,
+            int texelsPerGuiUnit) {
+        int cellSize = cellSizeFor(texelsPerGuiUnit);
+        // Samples are converted back to base texel positions, so the radii, centre and shadow
+        // circles keep describing the same badge at every density; at the base density the
+        // divisor is exactly 1.
+        double scale = texelsPerGuiUnit / (double) BASE_TEXELS_PER_GUI_UNIT;
+        int[] pixels = new int[cellSize * cellSize];
         int fillRgb = compactAvailabilityColor(availability);
         int ring = ringArgb(tone);
         // The ring colour is split so its alpha can be scaled by how much of each texel lies
         // inside the outer circle.
         int ringRgb = ring & 0x00FFFFFF;
         int ringAlpha = ring >>> 24;
-        for (int y = 0; y < CELL_SIZE; y++) {
-            for (int x = 0; x < CELL_SIZE; x++) {
+        for (int y = 0; y < cellSize; y++) {
+            for (int x = 0; x < cellSize; x++) {
                 int outerSamples = 0;
                 int innerSamples = 0;
                 double shadowAlpha = 0.0D;
                 for (int sy = 0; sy < SUPERSAMPLING; sy++) {
-                    double sampleY = y + (sy + 0.5D) / SUPERSAMPLING;
+                    double sampleY = (y + (sy + 0.5D) / SUPERSAMPLING) / scale;
                     for (int sx = 0; sx < SUPERSAMPLING; sx++) {
-                        double sampleX = x + (sx + 0.5D) / SUPERSAMPLING;
+                        double sampleX = (x + (sx + 0.5D) / SUPERSAMPLING) / scale;
                         double distance = distanceFromCenter(sampleX, sampleY);
                         if (distance <= OUTER_RADIUS) {
                             outerSamples++;
@@ -242,7 +320,7 @@
                 int argb = shadowArgb(shadowAlpha / sampleCount);
                 argb = sourceOver(argb, ringRgb, ringAlpha * outerCoverage);
                 argb = sourceOver(argb, fillRgb, 255.0D * innerCoverage);
-                pixels[y * CELL_SIZE + x] = argb;
+                pixels[y * cellSize + x] = argb;
             }
         }
         return pixels;
@@ -269,17 +347,24 @@
         if (resident != null) {
             return;
         }
-        // Rasterises all six cells and hands the array to the factory in one step; a null result
-        // is rejected and leaves the field null.
-        resident = Objects.requireNonNull(textureFactory.create(rasterizeAtlas()), "textureFactory returned null");
-    }
-
-    private static Resident createTextureResident(int[] pixels) {
-        class_1011 image = new class_1011(ATLAS_WIDTH, ATLAS_HEIGHT, true);
+        // Rasterises all six cells at the current density and hands the array with its size to
+        // the factory in one step; a null result is rejected and leaves the field null.
+        int density = texelsPerGuiUnit;
+        int cellSize = cellSizeFor(density);
+        resident = Objects.requireNonNull(
+                textureFactory.create(rasterizeAtlas(density), cellSize * ATLAS_COLUMNS, cellSize * ATLAS_ROWS),
+                "textureFactory returned null");
+    }
+
+    private static Resident createTextureResident(int[] pixels, int width, int height) {
+        if (pixels.length != width * height) {
+            throw new IllegalArgumentException("atlas pixels do not match the atlas size");
+        }
+        class_1011 image = new class_1011(width, height, true);
         try {
-            for (int y = 0; y < ATLAS_HEIGHT; y++) {
-                for (int x = 0; x < ATLAS_WIDTH; x++) {
-                    NativePixels.set(image, x, y, pixels[y * ATLAS_WIDTH + x]);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    NativePixels.set(image, x, y, pixels[y * width + x]);
                 }
             }
             class_1043 texture = new NativeDynamicTexture(
